The path from a button's hex code to the signal it sends is harder to read than it should be. The channel buttons are registered through locals named as if they were the D-pad, so a comment has to correct the names, while the real D-pad ids go by another set of names. The send method ends in a branch that does nothing useful, and the hex conversion hides its work in loop headers. Please simplify these spots so each button's registration and the conversion read plainly. Every button must keep sending exactly the code it sends today.

The clearest symptom is in the channel block. D_PAD_UP holds R.id.channel_UP and D_PAD_DOWN holds R.id.channel_DOWN, and the comment above them exists only to tell the reader that the names are wrong. A little further on, a second group of locals sits under the comment "D-pad buttons around OK" and holds the ids that really are the D-pad. Anyone searching for the D-pad lands on the channel keys first, and could easily attach a new code to the wrong button.

I could rename D_PAD_UP to something like channelUpId, but the resource names already say what is needed. Writing irCodes.put(R.id.channel_UP, channelUP) puts the button and its code side by side, with nothing to look up in between. The same holds for the four directions: OK_LEFT, OK_RIGHT, OK_UP and OK_DOWN are each assigned once and serve only as keys in the puts a few lines below. Using R.id.Ok_left and its siblings directly removes the second vocabulary along with the first. The existing comment about the four directions already names those ids, so it stays true.

I am leaving the other id locals alone. volDOWN_ID, for instance, says what it holds and misleads nobody. I also leave the hex strings exactly as they are, because they are what the receiver depends on and nothing about this clean-up needs them to move.

The send method ends with an else branch whose only statement is irSupported.booleanValue(), with the result thrown away and an inspection suppressed to keep the tooling quiet. For a non-null Boolean this has no effect at all. The one thing it can do is throw a NullPointerException when irSupported is null. That field is probably set during onCreate before any tap can arrive, so I do not regard the exception as behaviour worth keeping. Still, it is the one difference in principle: if the else path were reached with a null irSupported, the method would now return quietly instead of throwing. The catch above it, which prints the trace for an IllegalArgumentException, is untouched.

In buildIrPattern, the conversion loop has an empty body, and the real work is an assignment in the update part of the for header. A while loop makes that assignment the body, which is where a reader looks for it. The call to HexUtils.convertEntry gets the same arguments, with the current position passed twice as before, and list.size() is still evaluated on every turn. That matters because the helper takes the list itself and may well change its length. If it returned 1, 2 and 3 in turn for a list that stays at three entries, both forms would call it at positions 0, 1 and 2 and then stop. The requirement that the returned value must exceed the current position also remains, and I keep that warning in the comment.

The joining loop has the same habit in a different form. Its header declares the index and also calls HexUtils.insertFrequency, its update part is empty, and the index is bumped halfway through the body between reading an element and using it. I want the insertFrequency call on its own line, because it is a step in its own right and takes the list it is about to join. It still runs exactly once, after the conversion loop and before the first element is read, and its return value still bounds the loop.

For the text itself, repeated concatenation copies everything gathered so far for each new element, and each code has dozens of words. A StringBuilder is the ordinary tool here. String.join looks tempting, but it puts the separator only between elements, so it would drop the final comma that the present code produces. It would also join the whole list rather than the first size elements. I would rather keep the text identical than argue that nobody depends on the last comma.

As a concrete case, take a list that holds "38000", "10" and "20" after insertFrequency, with a returned count of 3. Today the text grows through "38000," and "38000,10," to "38000,10,20,". With the builder, each turn appends the element and then a comma, and toString gives the same "38000,10,20,". A count of 0 gives the empty string both ways. The cast to String stays, so an element of another type still fails with a ClassCastException, and a null element would still come out as the word null.

The outward surface does not move. buildIrPattern keeps its name, its parameter and its String result, and irSend is still called in the same way. The rest of the program starts this activity through an Intent and reads AtecTV.NO_FLAGS, and neither is affected.

A test should pin the conversion by comparing the full returned text for one known code, including the trailing comma and the frequency at the front. It is also worth checking that irCodes has entries under channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down, each equal to the converted form of its own hex string. A swapped pair is the one mistake this kind of clean-up could plausibly introduce, and it would compile without complaint.

@@ -95,8 +95,7 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else //noinspection ConstantConditions
-            irSupported.booleanValue();
+        }
     }
 
     @Override
@@ -237,14 +236,12 @@
         irCodes.put(volDOWN_ID, volDOWN);
 
 
-        // The local names D_PAD_UP and D_PAD_DOWN actually hold the channel_UP and channel_DOWN
-        // view ids. The buttons around OK get their own ids further down.
-        int D_PAD_UP = R.id.channel_UP;
-        int D_PAD_DOWN = R.id.channel_DOWN;
+        // Channel up and channel down are separate from the up and down buttons around OK, which
+        // are stored under their own ids further down.
         String channelUP = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51");
         String channelDOWN = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51");
-        irCodes.put(D_PAD_UP, channelUP);
-        irCodes.put(D_PAD_DOWN, channelDOWN);
+        irCodes.put(R.id.channel_UP, channelUP);
+        irCodes.put(R.id.channel_DOWN, channelDOWN);
 
         int btn_MENU = R.id.menu_full;
         String btnMENU = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FE 0156 0055 0015 0E51");
@@ -254,12 +251,6 @@
         String btnOK = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E51");
         irCodes.put(btn_OK, btnOK);
 
-
-        // D-pad buttons around OK
-        int OK_LEFT = R.id.Ok_left;
-        int OK_RIGHT = R.id.Ok_right;
-        int OK_UP = R.id.Ok_Up;
-        int OK_DOWN = R.id.OK_Down;
 
         // The four directions around OK are converted first and then stored under the ids Ok_left,
         // Ok_right, Ok_Up and OK_Down.
@@ -267,10 +258,10 @@
         String btnOk_RIGHT = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51");
         String btnOk_UP = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51");
         String btn_down = buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51");
-        irCodes.put(OK_LEFT, btnOk_LEFT);
-        irCodes.put(OK_RIGHT, btnOk_RIGHT);
-        irCodes.put(OK_UP, btnOk_UP);
-        irCodes.put(OK_DOWN, btn_down);
+        irCodes.put(R.id.Ok_left, btnOk_LEFT);
+        irCodes.put(R.id.Ok_right, btnOk_RIGHT);
+        irCodes.put(R.id.Ok_Up, btnOk_UP);
+        irCodes.put(R.id.OK_Down, btn_down);
 
 
         // irManager is fetched last. irSend calls transmit on it, so a tap that arrived before
@@ -295,27 +286,28 @@
         // A value of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
         int freq = (int) (1000000D / (HexUtils.parseHex((String) list.remove(0), 16, list, NO_FLAGS, NO_FLAGS) * .241246));
 
-        // The loop has no body. The value returned by convertEntry is the only thing that
-        // advances i, so it must come back larger than i or the loop never ends.
-        for (int i = 0; i < list.size(); i = HexUtils.convertEntry((String) list.get(i), 16, 26, list, i, i, 1)) {
-        }
-
-        // Elements are joined by repeated concatenation, so every element, including the last one,
-        // is followed by a comma.
-        String newPattern = "";
+        // The value returned by convertEntry is the only thing that advances position, so it must
+        // come back larger than position or the loop never ends.
+        int position = 0;
+        while (position < list.size()) {
+            position = HexUtils.convertEntry((String) list.get(position), 16, 26, list, position, position, 1);
+        }
+
         // size is read once, after insertFrequency has been given freq. The list must not change
         // length while it is being joined.
-        for (int i = 0, size = HexUtils.insertFrequency(list, freq, NO_FLAGS); i < size; ) {
+        int size = HexUtils.insertFrequency(list, freq, NO_FLAGS);
+
+        // Every element, including the last one, is followed by a comma.
+        StringBuilder newPattern = new StringBuilder();
+        for (int i = 0; i < size; i++) {
             // Each element is cast to String, so every element left in the list at this point must
             // be a String.
-            Object x = list.get(i);
-            i++;
-            newPattern = (newPattern + (String) x + ",");
+            newPattern.append((String) list.get(i)).append(",");
         }
 
         // irSend reads part 0 of this text as the frequency, so the joined list must begin with
         // the value that insertFrequency was given.
-        return newPattern;
+        return newPattern.toString();
     }
 
 }
